After the forcible check has run on the LDEV verification confirm screen, code holding the controller cannot learn the result. The check returns nothing, and the only way to see whether it prepared a warning is to read "COM_CHILD", which uses the warning up. Please let callers ask two things without side effects: isForciblyMsgPending() should say whether a warning is still waiting to be read, and getForciblyErrColumnList() should give the error rows found by the latest completed check, empty if there were none. The check and the dialog must behave as they do today.

chkForciblyMsg is declared void. It runs chkLdevList over the LDEV list with 106 as the last argument, gets back an ArrayList of SJctrErrorColumnData, and goes on to build an error table only when that list has at least one row. The rows sit in a local variable and, when there are any, in the "COM_ERRTABLE" model, so once the method ends the controller has no record of its own of a clean check. What also remains on the controller is _WarningMsg, and that field is private.

The field's comment says it is set by chkForciblyMsg and cleared on its first read through "COM_CHILD". That suits a dialog meant to appear once, but it makes the read a poor way to ask a question: whoever looks first takes the warning away from the screen that should display it. SJctrVerifyLDEVsSubWizard calls chkForciblyMsg() on this controller as a bare statement, so today it goes on without knowing whether the check passed.

The need splits into two questions with different lifetimes. Whether a warning is still waiting depends on the read, and _WarningMsg already answers it, so isForciblyMsgPending only compares that field with null. What the check found should outlive the read, because a caller may want the rows after the dialog has gone out. That needs its own field, _ForciblyErrColumnList, which starts empty and is replaced each time chkLdevList returns.

I considered making chkForciblyMsg return a boolean. The existing call would still compile from source, but the answer would reach only the code that triggers the check, and only at that moment. It would say nothing about which rows failed or whether the dialog has since been read. It would also change the signature for classes already compiled against it. Two separate queries leave the method exactly as callers know it.

Take a check that yields two error rows. Under the present code the caller gets nothing back, and the first "COM_CHILD" read hands out the warning and clears it. With the change, isForciblyMsgPending() is true and getForciblyErrColumnList() has two entries straight after the check. Once "COM_CHILD" has been read, the first turns false while the second still holds two entries. Before any check at all, the answers are false and an empty list.

The less obvious case is a clean check that follows a failing one whose warning was never read. The comment in chkForciblyMsg states that with no error rows _WarningMsg keeps its previous value. The task asks for the dialog to behave as it does now, so I keep that: the row list becomes empty, yet the pending query can still be true because the older warning really is waiting. The two answers are therefore not interchangeable, and the method comments have to say so, or someone will derive one from the other.

The recording has to sit before the size test, otherwise a clean check would leave the rows of an earlier failure in place. I store a copy, since the same list is probably handed on to the table and the dialog afterwards, and I don't want the record to depend on what they do with it. The getter returns a fresh copy too, so a caller can sort or trim its list without touching the record. The row objects themselves are shared, which is enough for reading. If chkLdevList throws, the assignment is never reached and the previous rows stay, hence the wording about the latest completed check.

A test should pin down the initial state, a failing check before and after the "COM_CHILD" read, and a clean check after a failing one both with and without that read in between. It should also call isForciblyMsgPending() several times and confirm that the warning still comes out of the next read, and clear a returned list to confirm that the next call gives the rows again. The description at the top of the file needs a sentence on the two queries, since it explains how the warning is consumed.

@@ -3,7 +3,9 @@
  * model and a "COM_CHILD" model that hands out a pending warning dialog. getConfirmData exposes
  * the cached confirm list under the class name of KEY_CLASS_VERIFY_LDEVS. chkForciblyMsg checks
  * the cached LDEVs and, if any row fails, prepares an OK/Cancel warning that the next "COM_CHILD"
- * read returns.
+ * read returns. isForciblyMsgPending tells whether a warning is still waiting for that read, and
+ * getForciblyErrColumnList gives the error rows of the latest completed check; neither of them
+ * uses the warning up.
  */
 package lanvivan.sn2.controller.wizard.cvs.verifyldevs;
 
@@ -30,6 +32,12 @@
      * "COM_CHILD".
      */
     private SJctrRelatedDispDataObject _WarningMsg = null;
+
+    /**
+     * Error rows found by the latest completed chkForciblyMsg. Unlike _WarningMsg, they are kept
+     * when "COM_CHILD" is read.
+     */
+    private ArrayList<SJctrErrorColumnData> _ForciblyErrColumnList = new ArrayList<SJctrErrorColumnData>();
 
     public SJctrVerifyLDEVsConfirmDC() throws SJcException {
         super(17832319);
@@ -67,6 +75,31 @@
         return map;
     }
 
+    /**
+     * Tells whether a warning is waiting for the next "COM_CHILD" read. Asking does not use the
+     * warning up. A warning left unread by an earlier check still counts, even if a later check
+     * found no error rows.
+     *
+     * @return true if a warning is waiting
+     */
+    public boolean isForciblyMsgPending() {
+        return _WarningMsg != null;
+    }
+
+    /**
+     * Returns the error rows found by the latest completed chkForciblyMsg, whether or not the
+     * warning has been read since.
+     *
+     * @return a new list of the rows; empty if no check has completed or the latest found none
+     */
+    public List<SJctrErrorColumnData> getForciblyErrColumnList() {
+        return new ArrayList<SJctrErrorColumnData>(_ForciblyErrColumnList);
+    }
+
+    /**
+     * Checks the cached LDEVs and prepares the warning if any row fails. The outcome can be
+     * asked for with isForciblyMsgPending and getForciblyErrColumnList.
+     */
     public void chkForciblyMsg() {
 
         // 検証対象の確認データを取得する
@@ -82,6 +115,9 @@
         .chkLdevList(this, ldevList, 
                 106);
 
+        // Recorded before the size test so that a clean check empties the rows of an earlier one.
+        _ForciblyErrColumnList = new ArrayList<SJctrErrorColumnData>(errColumnList);
+
 		// With no error rows, nothing is registered and _WarningMsg keeps its previous value.
 		if (errColumnList.size() > 0) {
 			SJctrErrorTableModel errTable = new SJctrErrorTableModel();
